The launcher run crashes or misleads on starts it cannot turn into a screen. When a tap starts something outside the app, such as a web link, a dialer, a store page or a share sheet, the started intent names no activity of the app and the run stops with a NullPointerException, leaving no printout of that tap and no screenshot. A manifest without a launcher activity fails the same way, and a mistyped -Dlaunch silently opens a different screen. The run should report such starts and carry on with the current screen, and say plainly when the launch request cannot be honoured.

Today every started intent goes through open, and the first thing open does is Class.forName(intent.getComponent().getClassName()). That line assumes an explicit intent for one of the app's own classes. The screens of an app like this one very probably also start things that leave it: a "rate us" button opens a store page, a link opens the browser, a share button wraps an ACTION_SEND in a chooser. Those intents carry no component, so getComponent() returns null and the call throws a NullPointerException. In tap the call sits right after getNextStartedActivity, so the exception escapes the test method, nothing after it runs, and target/screen.png is never written.

The same line is why a manifest without a launcher activity breaks the run. The comment in start even says so: intent stays null and open throws on getComponent. That is a crash with no message about its real cause. A third gap sits next to it: when -Dlaunch names no launcher activity, the loop keeps the first one and opens it without a word, so a mistyped name looks like a working run of the wrong screen.

I want open to decide first whether an intent is one of the app's own screens, and only then pause the current top and push a new controller. I am moving that decision into a small helper that returns the activity class or null. An explicit component is accepted when its package is the app's package. An intent without a component is resolved through the package manager, since the app may well declare an intent filter for one of its own screens; when it resolves to an activity of the app, that activity is the screen. Everything else yields null. A component that is in the app's package but whose class cannot be loaded is a broken manifest or a typo in the code, not an outside start, so that case still throws ClassNotFoundException as it does today, and open keeps its throws clause.

The order inside open matters. The check must come before screens.peek().pause().stop(); otherwise an outside start would leave the visible screen paused and stopped with nothing covering it, and the next tap would act on a stopped activity. With the check first, an outside start changes nothing in the stack.

open now returns a boolean: true when it pushed and showed a new screen, false when it only reported the start. The alternative the code suggests is catching the NullPointerException in tap, but that would also swallow real failures inside setup or show and would still leave start's null case unexplained. Returning false is explicit and lets tap choose what to do. The return value is new, and any call that ignores it still compiles and behaves as before for the app's own screens.

In tap the old shape was if next is not null open, else if finishing pop, else show. When the start leaves the app I still want the other two branches: a screen that shares a link and then finishes should be popped and the one below restarted, and a screen that merely launches the browser should be reprinted so the tap shows its effect. So tap returns right after a successful open and otherwise falls through to the existing isFinishing check and its else show. The pop branch and its own return stay as they are.

What gets printed for an outside start should say where the app was going. Intent.toString hides or shortens parts of the data on recent platforms, so I build the text myself from the action, the data Uri if there is one, and EXTRA_TEXT if there is one. A chooser is unwrapped through EXTRA_INTENT first, because the interesting part of a share is the wrapped ACTION_SEND and its text, not ACTION_CHOOSER. An intent with no action at all prints "no action" rather than "null".

Take a share button whose screen calls startActivity(Intent.createChooser(send, ...)) with an ACTION_SEND carrying the text "Try this app". Under the present lines the chooser intent has no component, open throws a NullPointerException, and the run ends. Under the new lines the helper finds no component, resolveActivity finds nothing in the app for ACTION_CHOOSER, open prints "(leaves the app: android.intent.action.SEND "Try this app")", returns false, and tap reprints the current screen; any later taps still run and the screenshot is still taken.

For the launch side, start gets two checks just before open(intent). When intent is still null it prints "(no launcher activity in the manifest)" and returns, so no tap runs and no screenshot is attempted. When -Dlaunch is not empty and the chosen class name does not end in "." plus launch, it prints that no launcher activity is called that and names the class that is opened instead. With -Dlaunch=LoanCategoryActivity and a matching launcher entry the chosen name ends in ".LoanCategoryActivity" and nothing extra is printed; with -Dlaunch=LoanCategory the loop falls back to the first launcher entry and the run now says so before opening it. An empty launch prints nothing, as before.

One more detail follows from accepting resolved implicit intents: the controller should receive an intent whose component is set, so the activity sees a normal explicit intent from getIntent(). For explicit intents I keep passing the original object so nothing changes for them; for a resolved implicit one I pass a copy with the class name set, which keeps its action, data and extras. I also have to mend the comments that become false: the one in start about open throwing on getComponent, and the header sentence saying the next started intent is always opened. ComponentName needs an import.

A test of this runner should pin down a few things. A tap that starts a chooser or ACTION_VIEW leaves the stack size unchanged and the top screen resumed, and the printed line carries the action and the link or shared text. An outside start together with finish pops the screen. An explicit start of an app activity still opens it exactly as before. A manifest with no launcher activity prints the note and ends without an exception, and a -Dlaunch that matches nothing prints the fallback line before the first screen.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own stack of ActivityControllers. open pauses and stops the current top, then pushes
  * and sets up the new screen. tap acts on the top screen, or on its showing dialog. After a tap,
- * the next started intent is opened, or a finishing screen is popped and the one below restarted,
- * or the screen is just reprinted. settle runs the main looper 3 seconds ahead after each change.
+ * the next started intent is opened when it is one of the app's own screens (a start that leaves
+ * the app is only reported), or a finishing screen is popped and the one below restarted, or the
+ * screen is just reprinted. settle runs the main looper 3 seconds ahead after each change.
  * show compares the toast and clipboard with the last values it saw, so each is printed only when
  * it changes.
  */
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ClipboardManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -79,8 +81,8 @@
         for (ResolveInfo start : app.getPackageManager().queryIntentActivities(main, 0)) {
             starts.add(start.activityInfo.name);
         }
-        // Stays null when the manifest has no launcher activity, and open then throws on
-        // getComponent.
+        // Stays null when the manifest has no launcher activity, and the run then stops with a
+        // note instead of opening anything.
         Intent intent = null;
         // In the manifest's order, so that the first launcher activity is the default.
         for (ActivityInfo activity : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
@@ -92,6 +94,15 @@
                 intent = new Intent(main).setClassName(app, activity.name);
             }
         }
+        if (intent == null) {
+            System.out.println("(no launcher activity in the manifest)");
+            return;
+        }
+        // A launch that names no launcher activity falls back to the first one, which is said so
+        // that a mistyped name is not taken for the wanted screen.
+        if (!launch.isEmpty() && !intent.getComponent().getClassName().endsWith("." + launch)) {
+            System.out.println("(no launcher activity called " + launch + ", so " + intent.getComponent().getClassName() + " is opened)");
+        }
         open(intent);
         // Blank entries, as in "a,,b", are skipped. Once the last screen has closed, the remaining
         // taps are ignored.
@@ -105,8 +116,17 @@
         }
     }
 
-    void open(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    /**
+     * Opens the intent as the new top screen and returns true. An intent that leaves the app is
+     * only printed, and false is returned with the current screen left as it was.
+     */
+    boolean open(Intent intent) throws ClassNotFoundException {
+        // Decided before the top screen is paused, so an outside start leaves the stack untouched.
+        Class<? extends Activity> type = screen(intent);
+        if (type == null) {
+            System.out.println("(leaves the app: " + describe(intent) + ")");
+            return false;
+        }
         if (!screens.isEmpty()) {
             // The covered screen goes through pause and stop as on a device. When the top screen
             // finishes, the covered one is restarted, not recreated.
@@ -114,9 +134,52 @@
         }
         // setup takes the screen through create, start, postCreate, resume and visible before its
         // posted work is run.
-        screens.push(Robolectric.buildActivity(type, intent).setup());
+        // An intent matched through a filter of the app is given the class it resolved to.
+        Intent started = intent.getComponent() != null ? intent : new Intent(intent).setClassName(app, type.getName());
+        screens.push(Robolectric.buildActivity(type, started).setup());
         settle();
         show();
+        return true;
+    }
+
+    /**
+     * The app's own activity that the intent starts, or null when it starts none, as a web link,
+     * a dialer, a store page or a share sheet does.
+     */
+    Class<? extends Activity> screen(Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is one of the app's screens only when an activity of the app
+            // declares a matching filter.
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null || resolved.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        // A class of the app that cannot be loaded is still an error and throws.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
+
+    /** What an intent that leaves the app asks for: its action, and its link or shared text. */
+    String describe(Intent intent) {
+        Intent shown = intent;
+        // A share sheet wraps the intent that the chosen app would get.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+            shown = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        }
+        String text = shown.getAction() != null ? shown.getAction() : "no action";
+        if (shown.getData() != null) {
+            text += " " + shown.getData();
+        }
+        CharSequence shared = shown.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (shared != null) {
+            text += " \"" + shared + "\"";
+        }
+        return text;
     }
 
     void tap(String tap) throws ClassNotFoundException {
@@ -152,9 +215,12 @@
         // getNextStartedActivity consumes the intent, so one start is never opened twice on later
         // taps.
         Intent next = shadowOf(top).getNextStartedActivity();
-        if (next != null) {
-            open(next);
-        } else if (top.isFinishing()) {
+        // A start that leaves the app is only reported; the screen stays on top, so it is still
+        // checked for finishing or reprinted below.
+        if (next != null && open(next)) {
+            return;
+        }
+        if (top.isFinishing()) {
             // The finishing screen is stopped and destroyed, and the one below is restarted and
             // resumed, in the order of going back on a device.
             screens.pop().pause().stop().destroy();
